While an upgrade downloads, every progress message makes the upgrade screen fill its version list again, although only the percentage has moved. The final "downloaded" message does the same. This is wasted work on the UI thread, and it probably disturbs a user who is reading or scrolling the release description.

During a download and on its completion, the list should be left alone as long as it already holds the same version and description. It must still be filled if it does not, and a message announcing a found version should always refill it. Titles, progress text, button labels and button actions stay as they are.

The handler treats three codes as variations of one situation: a release is known, and it is either ready to download (1), downloading (3) or downloaded (5). In each of them the code shows the check button, gives it a listener and a label, sets the background and padding of ll_new_version, makes lvNewVersion visible and finally calls getNewVersionListView with sUpgradeDesc and sServerVersion. That last call is unconditional in all three states.

For code 1 that is right, because a check has just produced a result. For code 3 it is not. The progress line is built from upgradeAndEvaluate.progress, so the message exists to be sent repeatedly with a new percentage, and each time the list is filled from the same two values. Code 5 then fills it once more, although normally nothing about the release has changed since the download began.

Take version 3.2 with the description "Faster start". A found message, progress messages at 45 and 46, and a completion message lead to four calls of getNewVersionListView today, all with identical arguments. What that method does internally still has to be checked, but a method that fills a list view probably installs fresh content and may well lose the scroll position. Even if it does not, the work is pointless on the thread that also draws the screen.

With the new behaviour the same sequence leads to one call. The found message fills the list and the handler remembers what it put there. The messages at 45 and 46 find the same version and description and change only the progress line, while the button and panel settings are applied again as before. The completion message also finds a match, so it switches the button to btnInstall_Lsn and leaves the list alone.

The simplest alternative is to drop the call from states 3 and 5 and trust that state 1 has always come first. I don't want that, because nothing in the handler guarantees the order. If the screen is opened while a download is running, or after one has finished, 3 or 5 may be the first message this instance handles, and the list would then be visible but empty. Another option is to remember only the previous message code and skip the fill when 3 follows 3. That misses the step from 1 to 3 and from 3 to 5, and it would show stale text if the release changed during a run of progress messages.

So I compare content, not order. The handler keeps one string, listedRelease, made of the server version, a newline and the description. It starts as null, which no built string can equal, so the first release message fills the list whichever of the three codes it carries. If the version moves from 3.2 to 3.3 while progress messages are arriving, the strings differ and the next message fills the list again. The same happens if only the description changes. Joining the values by concatenation also copes with a null description: it becomes the text "null" in the comparison, while getNewVersionListView still receives the untouched field.

Found messages deserve separate treatment. A user who checks again and is told about the same release today gets a freshly filled list, and I want to keep that. It also gives the screen a way to recover if something else has altered the list in the meantime. State 1 therefore clears the remembered value before showing the release, which forces the fill without needing a second path or a flag parameter.

The remembered value is only written after getNewVersionListView returns. If that call throws, the handler does not claim that the list holds something it may not hold, and a later message tries again. Since a Handler processes its messages one after another on its looper's thread, the field needs no synchronisation.

The rule has to hold in all three states, and they currently spell out the same panel and button setup separately, with small differences in the order of the calls. Adding a comparison to each copy would make it easy for one of them to drift. I prefer to gather the setup in showRelease, which takes the listener and the label resource, the two things that really differ. The size or progress text stays in each case, since it is composed differently every time. Within showRelease the background is still set before the padding, because a background drawable can bring its own padding and would otherwise override the 24 pixels on each side.

I deliberately keep reapplying the button, background, padding and visibility on every progress message. These are cheap setters, and other code in UpgradeAndEvaluate may hide or relabel the views between messages. Skipping them would make the screen depend on nobody else touching it, which is a larger assumption than this problem calls for. The list fill is the only part that becomes conditional.

One assumption remains and should be checked: that getNewVersionListView is not also called elsewhere with other values while a download is running. If it were, the handler would believe its own content is still there and progress messages would not restore it, whereas today they do. The next found message would correct it. The class comment should state the new rule, so that someone who adds such a call knows what the handler relies on.

A test should count the calls of getNewVersionListView. The sequence 1, 3, 3, 5 with an unchanged release should give exactly one, and 1 followed by another 1 should give two. A lone 3 or a lone 5 on a new handler should give one each, and a version or description change between two progress messages should give one more. Alongside the counts, it should confirm that the progress text follows the percentage each time and that the button carries btnUpdate_Lsn, btnCancel_Lsn and btnInstall_Lsn with their matching labels in the three states.

@@ -5,7 +5,9 @@
  * version with a request-time notice (6). Each state sets the title text and colour and the size
  * or progress line. It also rebinds the single check button to the matching listener, so the
  * button's action always follows the last message handled. Any other code only hides the
- * indicator.
+ * indicator. State 1 always refills the version list. States 3 and 5 refill it only when the
+ * server version or description differs from what this handler last put there, so repeated
+ * progress messages leave the list alone.
  */
 package com.ixsalia.version;
 
@@ -18,6 +20,9 @@
 
 class UpgradeHandler extends Handler {
     final UpgradeAndEvaluate upgradeAndEvaluate;
+    // Server version and description last put into the version list, or null when the next release
+    // message has to fill it.
+    private String listedRelease;
 
     UpgradeHandler(UpgradeAndEvaluate upgradeAndEvaluate) {
         this.upgradeAndEvaluate = upgradeAndEvaluate;
@@ -36,19 +41,9 @@
                 upgradeAndEvaluate.tvNewVersionName.setTextColor(upgradeAndEvaluate.getResources().getColor(R.color.red_text));
                 upgradeAndEvaluate.tvNewVersionSize.setText("(" + upgradeAndEvaluate.getString(R.string.pos_size) + ":" + upgradeAndEvaluate.sApkFileSize + ")");
                 upgradeAndEvaluate.tvNewVersionSize.setVisibility(View.VISIBLE);
-                upgradeAndEvaluate.btnCheck.setVisibility(View.VISIBLE);
-                // One button serves check, download, cancel and install, so its listener and label
-                // are replaced together in each state.
-                upgradeAndEvaluate.btnCheck.setOnClickListener(upgradeAndEvaluate.btnUpdate_Lsn);
-                upgradeAndEvaluate.btnCheck.setText(upgradeAndEvaluate.getString(R.string.mainmenu_synchronize_download));
-                upgradeAndEvaluate.ll_new_version.setBackgroundResource(R.drawable.selector_min_rounded_rectangle_top);
-                // setPadding takes pixels, so 0x18 gives 24 pixels on the left and right and none
-                // on top or bottom.
-                upgradeAndEvaluate.ll_new_version.setPadding(0x18, 0, 0x18, 0);
-                upgradeAndEvaluate.lvNewVersion.setVisibility(View.VISIBLE);
-                // Fills the version list from the stored description and server version, as cases
-                // 3 and 5 also do.
-                upgradeAndEvaluate.getNewVersionListView(upgradeAndEvaluate.sUpgradeDesc, upgradeAndEvaluate.sServerVersion);
+                // A found version always refills the list, even when it is the same release again.
+                listedRelease = null;
+                showRelease(upgradeAndEvaluate.btnUpdate_Lsn, R.string.mainmenu_synchronize_download);
                 break;
             case 2:
                 upgradeAndEvaluate.tvNewVersionName.setText(upgradeAndEvaluate.getString(R.string.pos_upgrade_no_new_version));
@@ -68,29 +63,17 @@
                 // with no separator after the label.
                 upgradeAndEvaluate.tvNewVersionSize.setText("(" + upgradeAndEvaluate.getString(R.string.pos_downloading) + upgradeAndEvaluate.progress + "%)");
                 upgradeAndEvaluate.tvNewVersionSize.setVisibility(View.VISIBLE);
-                upgradeAndEvaluate.btnCheck.setVisibility(View.VISIBLE);
                 // While downloading, the button runs btnCancel_Lsn under the cancel label.
-                upgradeAndEvaluate.btnCheck.setOnClickListener(upgradeAndEvaluate.btnCancel_Lsn);
-                upgradeAndEvaluate.btnCheck.setText(upgradeAndEvaluate.getString(R.string.auth_cancelButton));
-                upgradeAndEvaluate.lvNewVersion.setVisibility(View.VISIBLE);
-                upgradeAndEvaluate.ll_new_version.setBackgroundResource(R.drawable.selector_min_rounded_rectangle_top);
-                upgradeAndEvaluate.ll_new_version.setPadding(0x18, 0, 0x18, 0);
-                upgradeAndEvaluate.getNewVersionListView(upgradeAndEvaluate.sUpgradeDesc, upgradeAndEvaluate.sServerVersion);
+                showRelease(upgradeAndEvaluate.btnCancel_Lsn, R.string.auth_cancelButton);
                 break;
             case 5:
                 upgradeAndEvaluate.tvNewVersionName.setText(upgradeAndEvaluate.getString(R.string.pos_find_new_version) + ":V" + upgradeAndEvaluate.sServerVersion);
                 upgradeAndEvaluate.tvNewVersionName.setTextColor(upgradeAndEvaluate.getResources().getColor(R.color.red_text));
                 upgradeAndEvaluate.tvNewVersionSize.setText("(" + upgradeAndEvaluate.getString(R.string.pos_downloaded) + ")");
                 upgradeAndEvaluate.tvNewVersionSize.setVisibility(View.VISIBLE);
-                upgradeAndEvaluate.btnCheck.setVisibility(View.VISIBLE);
                 // Once downloaded, the button is rebound to btnInstall_Lsn and the size line only
                 // says downloaded.
-                upgradeAndEvaluate.btnCheck.setOnClickListener(upgradeAndEvaluate.btnInstall_Lsn);
-                upgradeAndEvaluate.btnCheck.setText(upgradeAndEvaluate.getString(R.string.pos_upgrade_check_install));
-                upgradeAndEvaluate.lvNewVersion.setVisibility(View.VISIBLE);
-                upgradeAndEvaluate.ll_new_version.setBackgroundResource(R.drawable.selector_min_rounded_rectangle_top);
-                upgradeAndEvaluate.ll_new_version.setPadding(0x18, 0, 0x18, 0);
-                upgradeAndEvaluate.getNewVersionListView(upgradeAndEvaluate.sUpgradeDesc, upgradeAndEvaluate.sServerVersion);
+                showRelease(upgradeAndEvaluate.btnInstall_Lsn, R.string.pos_upgrade_check_install);
                 break;
             case 6:
                 upgradeAndEvaluate.tvNewVersionName.setText(upgradeAndEvaluate.getString(R.string.pos_upgrade_no_new_version));
@@ -109,4 +92,31 @@
         // Hands the message on to the base Handler after the views are updated.
         super.handleMessage(msg);
     }
+
+    // Shows the button and the version list for a release that is found, downloading or downloaded.
+    private void showRelease(View.OnClickListener listener, int labelId) {
+        upgradeAndEvaluate.btnCheck.setVisibility(View.VISIBLE);
+        // One button serves check, download, cancel and install, so its listener and label are
+        // replaced together in each state.
+        upgradeAndEvaluate.btnCheck.setOnClickListener(listener);
+        upgradeAndEvaluate.btnCheck.setText(upgradeAndEvaluate.getString(labelId));
+        upgradeAndEvaluate.ll_new_version.setBackgroundResource(R.drawable.selector_min_rounded_rectangle_top);
+        // setPadding takes pixels, so 0x18 gives 24 pixels on the left and right and none on top
+        // or bottom. It follows the background, which can bring a padding of its own.
+        upgradeAndEvaluate.ll_new_version.setPadding(0x18, 0, 0x18, 0);
+        upgradeAndEvaluate.lvNewVersion.setVisibility(View.VISIBLE);
+        fillVersionList();
+    }
+
+    // Fills the version list from the stored description and server version, unless this handler
+    // has already put the same release there.
+    private void fillVersionList() {
+        String release = upgradeAndEvaluate.sServerVersion + "\n" + upgradeAndEvaluate.sUpgradeDesc;
+        if (release.equals(listedRelease)) {
+            return;
+        }
+        upgradeAndEvaluate.getNewVersionListView(upgradeAndEvaluate.sUpgradeDesc, upgradeAndEvaluate.sServerVersion);
+        // Remembered only after the call, so a failed fill is tried again by a later message.
+        listedRelease = release;
+    }
 }
